The style picker prepares a layout node in three places: the outer column, the row inside it and the box of each card. Each place carries its own full copy of the same long sequence, differing only in local names and the measure policy. The order of those calls matters, so any adjustment has to be repeated three times without a slip, and what is particular to each layout is hard to spot. Node setup should be defined once and shared by all three layouts. What is composed, the group keys, the order of composer calls and the public methods must stay as they are.

The column, the row and the card's box each begin the same way. After computing a measure policy and opening the group keyed -1323940314, the code reads density, layout direction and view configuration from composition locals, takes the node constructor, builds a content function from a modifier, checks the applier, starts a reusable node, creates or reuses it, and sets four properties through an updater. The three versions differ only in their local names, in the policy and in the modifier.

That sequence is a protocol with the composer, not a set of independent statements. startReusableNode must come before createNode or useNode, disableReusing must come before the property updates, and enableReusing must follow them. Getting one copy subtly wrong still compiles, and the fault would probably surface only at run time, perhaps only on a recomposition. Three hand-maintained copies are therefore a real cost, even though all three agree today.

Reading suffers as well. In the column, the explanations of why the locals are read and when the applier check fails sit in the middle of the picker's own structure. The row and the box repeat the same calls without those explanations, so a reader who starts at the card has to compare two long stretches by eye to learn that nothing differs. The facts that do differ, a policy and a modifier, are drowned out.

I want one private method, startLayoutNode, that takes the composer and the measure policy and does everything from reading the three locals to enableReusing. Those are the only two inputs it needs: density, direction and view configuration all come from the composer, and the constructor and property setters all come from ComposeUiNode.Companion. Passing the three locals in as arguments would only leave the same reads repeated at every call site.

I deliberately stop short of moving the surrounding groups into it. The group keyed -1323940314 before the node and the one keyed 2058660585 after the modifier is applied are closed by explicit endReplaceableGroup calls further down. If the openings went into a helper and the closings stayed behind, the matching would become harder to check. Keeping both in the composable method means the groups can still be counted against each other in one place.

The node itself is the exception: it now starts in the helper and ends in the caller through endNode. I accept that because the children have to be composed between the two, and a closing helper would wrap just one call. The method's own comment states the caller's duty, and the comment above the picker's closing calls gains a sentence saying which call each endNode answers. That comment already warns that both sides must match in count and order, so it is where a maintainer would look.

Another route is a helper that takes the children as a lambda and handles opening and closing together. It looks tidier, but it would push the picker's body and the card's body into extra function objects and force a rewrite of code that has nothing wrong with it. Calling the stock Column, Row and Box instead is not attractive either, since those are inline composables meant for Kotlin call sites and this class drives the composer from Java. A plain method call is the smallest step that removes the repetition.

A plain static method is also safe for composition identity. Group keys here are explicit integers handed to the composer, so moving code into another Java method neither adds a group nor alters a key. startLayoutNode opens no group of its own with startReplaceableGroup; it only issues the calls that were issued inline. The composer cannot tell whether they come from the picker or from the helper.

One evaluation order does shift slightly. At present materializerOf runs after the locals are read and before the applier check; afterwards it runs before the locals are read. It receives only the modifier and never the composer, so the sequence of calls the composer sees is unchanged. I keep that line in each caller because the modifier is what tells the layouts apart: columnModifier for the column, the empty Modifier.Companion for the row, and clickable for the card.

Take the row on a first composition, where getInserting() returns true. Today the code starts the reusable node, calls createNode(rowFactory), disables reusing, sets rowPolicy, rowDensity, rowLayoutDirection and rowViewConfiguration in that order, and enables reusing again. With startLayoutNode(composer, rowPolicy) the same branch calls createNode(factory), with the factory coming from the same getConstructor(), and then sets the policy, density, direction and view configuration in the same order. The following rowContent.invoke finds the composer in the same state.

Now take a card on a later pass, where getInserting() returns false. Today that path calls useNode() and then sends boxPolicy and the three freshly read locals through the updater. The shared method takes the same else branch and sends the same four values. If the density has changed since the previous pass, the new value is read at that moment in both versions, because the helper reads the locals on every call and stores nothing between calls. The failing applier case is equally unaffected: a null applier fails the instanceof test and reaches invalidApplier() before any node is started.

Nothing changes for callers. The style fragment calls AldaTroStyleComposable with itself, its view model, the current composer and 0, and that signature is untouched. The new method is private, so it adds nothing that other code could come to depend on. It carries over the explanatory comments from the column, which means they now apply visibly to all three layouts instead of appearing beside one of them. The file's opening comment gets a short mention of who starts and who ends a node.

A test should pin the result rather than the helper. Composing the picker with two styles and checking that the column, the row and both cards appear would cover the inserting branch. Changing the provided density or layout direction and letting the picker recompose would cover the reuse branch and show that updated locals still reach the nodes. An unbalanced group or node would probably make the composer fail during such a run, so simply completing both passes already says a good deal.

I am leaving the row's and the card's measure policy calls where they are, since each layout uses its own policy function with its own alignment values. What is left at each site is short: compute the policy, open the group, name the modifier, start the node, apply the modifier. That makes the differences between the three layouts the first thing a reader meets, and a future change to how nodes are prepared has a single home.

@@ -8,7 +8,8 @@
  * methods open groups and nodes on the composer, close them in exact reverse order, and then
  * register a lambda that calls the same method again with the same arguments for recomposition.
  * readBoolean and readFlag unwrap the observed State, and conditional appends modifiers only when
- * a flag holds.
+ * a flag holds. startLayoutNode starts the node behind the column, the row and each card's box;
+ * the calling method composes the content and ends the node.
  */
 package aldatro.style;
 
@@ -95,36 +96,8 @@
         // The column stacks its children from the top and aligns them to the start edge.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer, 0);
         composer.startReplaceableGroup(-1323940314);
-        // Density, layout direction and view configuration come from composition locals, so the
-        // new node gets the values in effect at this point of the tree.
-        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-        kotlin.jvm.functions.Function0 columnFactory = nodeCompanion.getConstructor();
         kotlin.jvm.functions.Function3 columnContent = LayoutKt.materializerOf(columnModifier);
-        // invalidApplier is reached only when getApplier() fails the instanceof test, which here
-        // means a null applier.
-        if (!(composer.getApplier() instanceof Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On the first composition the composer is inserting and builds a new layout node with the
-        // companion constructor; on later passes useNode moves onto the node that already exists.
-        if (composer.getInserting()) {
-            composer.createNode(columnFactory);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        androidx.compose.runtime.Composer columnUpdater = ComposeJava.updater(composer);
-        // All four node properties are set through the companion setters before the node's content
-        // is composed.
-        ComposeJava.updaterSet(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-        ComposeJava.updaterSet(columnUpdater, density, nodeCompanion.getSetDensity());
-        ComposeJava.updaterSet(columnUpdater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-        ComposeJava.updaterSet(columnUpdater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-        composer.enableReusing();
+        startLayoutNode(composer, columnPolicy);
         // Applies columnModifier to the node; the calls that follow emit the column's children in
         // order.
         columnContent.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
@@ -149,28 +122,9 @@
         // spacer, then the lazy list.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0);
         composer.startReplaceableGroup(-1323940314);
-        Density rowDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection rowLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration rowViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        kotlin.jvm.functions.Function0 rowFactory = nodeCompanion.getConstructor();
         // The row node gets the empty Modifier.Companion, so it has no modifiers of its own.
         kotlin.jvm.functions.Function3 rowContent = LayoutKt.materializerOf(Modifier.Companion);
-        if (!(composer.getApplier() instanceof Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        androidx.compose.runtime.Composer rowUpdater = ComposeJava.updater(composer);
-        ComposeJava.updaterSet(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-        ComposeJava.updaterSet(rowUpdater, rowDensity, nodeCompanion.getSetDensity());
-        ComposeJava.updaterSet(rowUpdater, rowLayoutDirection, nodeCompanion.getSetLayoutDirection());
-        ComposeJava.updaterSet(rowUpdater, rowViewConfiguration, nodeCompanion.getSetViewConfiguration());
-        composer.enableReusing();
+        startLayoutNode(composer, rowPolicy);
         rowContent.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -251,7 +205,8 @@
         LazyDslKt.LazyRow(ComposeJava.paddingHVDefault(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), 0.0f, DpKt.getDp(10), 1, null), null, null, false, null, null, null, false, new StyleRow(), composer, 6, 254);
         // These closing calls undo, in reverse order, the three startReplaceableGroup(...) openings of the row and
         // then the three openings of the column. Adding or removing a layout step means keeping
-        // both sides matched in count and order.
+        // both sides matched in count and order. Each endNode ends a node that startLayoutNode
+        // started.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
@@ -360,28 +315,8 @@
         // policy across passes while the alignment is unchanged.
         MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 6);
         composer.startReplaceableGroup(-1323940314);
-        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-        kotlin.jvm.functions.Function0 boxFactory = nodeCompanion.getConstructor();
         kotlin.jvm.functions.Function3 boxContent = LayoutKt.materializerOf(clickable);
-        if (!(composer.getApplier() instanceof Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(boxFactory);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        androidx.compose.runtime.Composer boxUpdater = ComposeJava.updater(composer);
-        ComposeJava.updaterSet(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-        ComposeJava.updaterSet(boxUpdater, density, nodeCompanion.getSetDensity());
-        ComposeJava.updaterSet(boxUpdater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-        ComposeJava.updaterSet(boxUpdater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-        composer.enableReusing();
+        startLayoutNode(composer, boxPolicy);
         boxContent.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
         androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
@@ -442,6 +377,43 @@
     }
 
     /**
+     * Starts the layout node of a column, row or box and sets its four properties, with policy as
+     * the measure policy. The caller opens and closes the groups around the node, composes the
+     * node's content after this returns, and then ends the node with endNode.
+     */
+    private static final void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy) {
+        // Density, layout direction and view configuration come from composition locals, so the
+        // new node gets the values in effect at this point of the tree.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 factory = nodeCompanion.getConstructor();
+        // invalidApplier is reached only when getApplier() fails the instanceof test, which here
+        // means a null applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition the composer is inserting and builds a new layout node with the
+        // companion constructor; on later passes useNode moves onto the node that already exists.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        androidx.compose.runtime.Composer updater = ComposeJava.updater(composer);
+        // All four node properties are set through the companion setters before the node's content
+        // is composed.
+        ComposeJava.updaterSet(updater, policy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJava.updaterSet(updater, density, nodeCompanion.getSetDensity());
+        ComposeJava.updaterSet(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        ComposeJava.updaterSet(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+    }
+
+    /**
      * When condition is false, receiver is returned unchanged and modifier is never invoked. When
      * it is true, modifier builds from the empty Modifier.Companion and its result is chained after receiver
      * through Z0, so the added modifiers come last.
